The adaptive AdMob banner on the introduction screen is sized from the full screen width, but it is shown inside its own container in the layout. If that container is narrower than the screen, for example because of margins or padding, the banner requested is wider than the space it gets. The ad may then be clipped or fail to fit. The banner should be sized to the width its container actually has on screen. It should still fall back to the screen width if no container width is known. It should still load only once per screen.

Today the first banner is created in onCreate, given its unit id, added to adContainerView, and then loadBanner is called right away. loadBanner asks getAdSize for an anchored adaptive size. getAdSize reads the display metrics, divides widthPixels by density, and passes that dp width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The comment next to the addView call even says outright that the width is not taken from the container but from the screen width.

That is the weakness. The banner is a child of adContainerView, not of the window. Any horizontal margin or padding on that container, or on its parents, leaves less room than the screen width. An anchored adaptive banner is built to fill exactly the width it is given. So a size computed from the whole screen can be wider than its container, and the creative is either cut off at the container edge or does not fit at all. The number that matters is the container's own width.

The obvious move is to read adContainerView.getWidth() inside getAdSize. However, loadBanner runs from onCreate, before the view tree has been measured and laid out, so getWidth returns 0 at that point. Swapping the source of the width without changing the timing would pass a width of 0 and break the banner completely. The load therefore has to wait until the container has been laid out at least once.

I see two ways to wait. One is to post a Runnable to the container. The other is a global layout listener on its ViewTreeObserver. A posted Runnable runs once the view is attached, but the code does not then guarantee that a layout pass with the final width has already happened. A global layout listener fires after layout and is the pattern the ads library documents for adaptive banners. I go with the listener.

The listener fires on every layout pass, not just the first. Without a guard, each relayout would call loadBanner again, reset the ad size, and fire a new request. I add a private boolean field, initialLayoutComplete, that starts false. The first callback sets it and calls loadBanner, and every later callback does nothing. All of this runs on the main thread, so a plain boolean is enough and no atomic type is needed. I do not remove the listener instead, because removeOnGlobalLayoutListener is not available on every API level this project may support. The flag works everywhere.

In getAdSize I take adContainerView.getWidth() as the pixel width. If it is still 0, I fall back to outMetrics.widthPixels. That fallback covers a container with a width of wrap_content that reports 0, or any odd case where the first layout pass leaves it at 0. Both values are in pixels, so the existing division by density still gives dp, and the int cast still truncates as before. The display metrics stay needed, both for density and for the fallback, so the Display lookup remains. Only its comment changes, to say what it now supplies.

Here is one example. Take a screen 1080 px wide at density 2.75, with the container inset by 16 dp on each side, which is 44 px per side. Today the request is for (int)(1080 / 2.75) = 392 dp, though the container is only 992 px wide. With the change, once layout has run, the width is 992 / 2.75 = 360.7, which truncates to 360 dp. That matches the space the banner really has. If the container fills the screen exactly, its width is 1080 px and the result is 392 dp, the same as today.

Besides the timing and width logic, some comments become false and must be fixed. These are the comment beside addView that says the width comes from the screen, the comment in getAdSize that calls the metrics "the screen width to use for the ad width", and the file's header summary that says loadBanner and getAdSize size the banner to the screen width. The listener also needs an import of android.view.ViewTreeObserver. The unit id is still set before the listener is registered, so the library still has id and size in place before loadAd, and the comment saying the id is set before loadBanner runs stays true.

There are edge cases to consider. onDestroy still calls mAdView.destroy() without a check, and mAdView is still created synchronously in onCreate, so that holds. If the activity is torn down before the first layout pass, the banner simply never loads, which is harmless. Rotation recreates the activity, so a new instance gets a fresh flag and measures the new container width. The second banner keeps its fixed 50 dp height and is not affected. Callers that only start this activity by class see no change in how they reach it.

A useful test would be a Robolectric-style check that no ad request is made before layout and exactly one is made after several layout passes. A second check would give the container a known pixel width and density and confirm that the computed adaptive width equals that width divided by density and truncated, and that a width of 0 falls back to the display width.

@@ -4,8 +4,9 @@
  * com.facebook.ads banner. It then builds a bold, underlined heading and a long colored body with
  * SpannableStringBuilder. The body is built by one repeated step: append a chunk, read the new
  * length, then span from the previous boundary to that length, so each character gets exactly one
- * foreground color. loadBanner and getAdSize size the first banner to the screen width in dp, and
- * onDestroy releases both banners.
+ * foreground color. Once the banner container has been laid out, loadBanner and getAdSize size the
+ * first banner to the container's width in dp, falling back to the screen width, and onDestroy
+ * releases both banners.
  */
 package win.over.depression;
 
@@ -20,6 +21,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
      * onCreate.
      */
     private FrameLayout adContainerView;
+    /**
+     * Set on the first layout pass of the banner container, so the first banner is loaded once and
+     * only after the container has a real width.
+     */
+    private boolean initialLayoutComplete = false;
     /**
      * Sets up the whole screen in a fixed order: layout first, then both ads, then the two texts.
      * Every view lookup depends on setContentView having run first. Each text view receives its
@@ -82,10 +89,21 @@
             // The library requires the ad unit id and the ad size to be on the view before loadAd,
             // so the id is set here before loadBanner runs.
             mAdView.setAdUnitId(getString(R.string.admob_banner_id));
-            // The view is attached before it loads. Its width is not taken from this container but
-            // from the screen width computed in getAdSize.
+            // The view is attached before it loads. Its width is taken from this container, which
+            // has no width until the first layout pass, so the load waits for that pass.
             adContainerView.addView(mAdView);
-            loadBanner();
+            // The listener fires on every layout pass of the tree; the flag makes sure only the
+            // first pass requests an ad, so later relayouts do not reload or resize the banner.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
             // Creates the second banner with the library's fixed 50dp-tall banner size, so unlike
             // the first its size is not derived from the screen.
             adView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -567,16 +585,22 @@
     }
     /** Determine the adaptive ad size and return it. */
     private com.google.android.gms.ads.AdSize getAdSize() {
-        // Determine the screen width to use for the ad width.
+        // Determine the screen metrics, used for the density and as a fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         // The display metrics supply the display width in pixels and the density factor used to
-        // convert it to dp.
+        // convert a pixel width to dp.
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        // widthPixels is in pixels; dividing by density gives dp. For example, 1080 px at density
-        // 2.75 gives 392.7, which the int cast truncates to 392 dp for the adaptive size.
-        float adWidthPixels = outMetrics.widthPixels;
+        // The banner sits inside adContainerView, so the container's width in pixels is the space
+        // the ad really has; margins or padding make it narrower than the screen.
+        float adWidthPixels = adContainerView.getWidth();
+        // Before the container has a width it reports 0, so the screen width is used instead.
+        // Both are in pixels; dividing by density gives dp. For example, 1080 px at density 2.75
+        // gives 392.7, which the int cast truncates to 392 dp for the adaptive size.
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         // Get adaptive ad size and return for setting on the ad view.
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / density));
     }
